The Timer unit's attack branch has two fixed numbers. The attack is forced once the retry count reaches 5, and target selection after an attack always uses range -1. Anyone tuning unit behaviour has to edit the class to try a different retry threshold or selection range. Both values should be adjustable at runtime, shared by all Timer units, and easy to restore to their defaults. With no adjustment, behaviour must stay exactly as it is now. A negative retry threshold makes no sense and should be refused rather than silently accepted.

Today `update` decides between the attack and `stopIfReady` with a four-way disjunction. The attack is taken if repeats are disallowed, if StringTable2 is disabled, if `Controls.getRetries() >= 5`, or if the idle state is allowed. When the attack is taken, `selectTargets(this, -1)` follows the `attackAt` call. The 5 and the -1 are literals inside the method. The header comment and the inline comments repeat them as facts of the class. Nothing outside the method can influence them.

The cause is simply that these are tuning values written as code. The retry threshold is the interesting one. It is the only condition in the disjunction that is not a flag from another table, so it is the natural knob for making a unit give up waiting and attack sooner or later. The range passed on after the attack is in the same position: it is a parameter of the attack branch and nothing else. I am treating both as one feature, attack tuning for Timer.

Where should the settings live? The retry count comes from `Controls.getRetries()`, which takes no argument, so it is global and not per unit. A per-unit limit would compare a per-unit threshold against a global counter, which is odd. Per-unit fields would also have to be set somewhere. `isBlocked` is the setup call, but its three-int signature is probably relied on by callers, and it starts with `super.reset()`, which knows nothing about new fields. `update` is an override and cannot take parameters. Static settings fit the file: the static helpers near the bottom already gate every Unit3 call on global state. So I add two private static ints, `retryLimit` and `targetRange`. They are initialised from two public constants, `DEFAULT_RETRY_LIMIT = 5` and `DEFAULT_TARGET_RANGE = -1`.

Initialisation order is fine. The static block at the top calls `Static.regClass(149)` and `initTable()`, and neither touches the new fields. The field initialisers run after that block in textual order, and they only read compile-time constants. There is no window where `update` could see zeros, because no unit can update before class initialisation finishes.

In `update` the condition becomes `... || retriesExhausted() || ...`. `retriesExhausted` is a small public static method returning `Controls.getRetries() >= retryLimit`. It sits in the same third position, so short-circuit order is unchanged. `Controls.canRepeat()` and `StringTable2.isEnabled()` are still consulted first. `Controls.getRetries()` is still only called when both of those are true, and `StringTable2.isAllowed` is only reached when the retry check fails. Making it a method rather than inlining the field comparison means a test or a debugging overlay can ask whether the retry gate is open right now, without re-deriving it. `selectTargets(this, -1)` becomes `selectTargets(this, targetRange)`. `selectTargets` itself still forwards to `selectTargetsByRange` only when `Controls.getMode() < 0`, and I leave that guard alone.

For access I add `getRetryLimit`/`setRetryLimit`, `getTargetRange`/`setTargetRange`, and `resetAttackTuning`, which puts both back to the defaults. I place them right after `clears()`, next to the other static state management. I do not make `clears()` reset the tuning. It currently only drops `encodedTable3`, and other code probably calls it for exactly that purpose. Having it also change attack behaviour would be a surprise the task does not ask for.

Validation: `setRetryLimit` rejects negative values with an `IllegalArgumentException` and leaves the current limit untouched. A limit of 0 is allowed and means the retry check passes whenever the retry count is not negative, which is a legitimate "always attack" setting. For the target range I accept any int. The current default is already negative, and the meaning of a range is decided by `selectTargetsByRange`, not here, so narrowing the accepted values in this class would be guessing.

A worked example under the present lines: repeats allowed, StringTable2 enabled, idle state not allowed, and `Controls.getRetries()` returning 4. Then `4 >= 5` is false, the whole condition is false, and `stopIfReady` runs. At 5 retries `5 >= 5` holds, and the unit attacks and then selects targets with range -1. Under the new lines with no setter called, `retryLimit` is 5 and `targetRange` is -1, so both cases come out identically.

A second example, after `setRetryLimit(3)` and `setTargetRange(2)` with the same flags. At 4 retries, `4 >= 3` holds, so the unit now attacks where it used to stop. `selectTargets` then receives 2, and that value reaches `selectTargetsByRange` if the mode check lets it through. At 2 retries, `2 >= 3` fails and `stopIfReady` runs as before. After `resetAttackTuning()` the 4-retry case goes back to `stopIfReady`.

Several comments become false and need rewriting. The header says the attack "is gated by a retry limit of 5". The block comment in `update` says "retries are at least 5" and gives the 4-versus-5 example. The comment above `attackAt` says "Target selection with range -1 follows it." I rewrite each to name the configurable limit and range with their defaults. I keep the existing example, add one for a changed limit, and mention that the settings are shared by all Timer units.

The settings are plain static fields without synchronisation. Unit updates and their configuration most likely happen on the game's main loop, like the other static helpers here, which read global state without locking. If configuration later comes from another thread, making the two fields volatile would be the next step. I am not adding that speculatively.

Nothing else in the class is affected. `toString`, `isBlocked`, the string table and its decode helpers are untouched. So are the sign-gated helpers `performAction`, `checkSkillsOf` and `applyState`, and the else branches of `update`. Existing callers of `isBlocked`, `update` and the static helpers keep their signatures and results. The only additions callers can see are the two constants and the six new static methods.

A test should pin down several things. With defaults, the retry gate opens at exactly the 5th retry and not the 4th. After `setRetryLimit(3)` it opens at 3. `setRetryLimit(-1)` throws and `getRetryLimit()` still returns the previous value. `setRetryLimit(0)` opens the gate at 0 retries. `setTargetRange` changes the value handed to `selectTargetsByRange` when `Controls.getMode()` is negative. `resetAttackTuning` restores 5 and -1. Because the state is static, each test should call `resetAttackTuning` in its teardown so settings do not leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Drives a unit whose update chooses among a state refresh, an attack followed by target
- * selection, a stop, a general action or a skill check. The attack is gated by a retry limit of 5
- * and several StringTable2 and Controls flags. isBlocked serves as a setup call: it resets the
+ * selection, a stop, a general action or a skill check. The attack is gated by a retry limit
+ * (5 unless changed with setRetryLimit) and several StringTable2 and Controls flags; target
+ * selection after the attack uses range -1 unless changed with setTargetRange. Both settings are
+ * shared by all Timer units and resetAttackTuning restores them. isBlocked serves as a setup
+ * call: it resets the
  * unit and stores its path index, direction, a delay looked up from the path index, and a value.
  * Static helpers guard each Unit3 call with a global check. toString decodes a label from a static
  * table and, when the unit's ordinal indexes the Strings entries, appends the formatted entry.
@@ -27,6 +30,27 @@
      * Written by isBlocked, which takes it from its first argument.
      */
     public int value;
+
+    /**
+     * Retry count at which update takes the attack even when repeats are allowed, StringTable2
+     * is enabled and the idle state is not allowed. Applies until setRetryLimit is called.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
+
+    /**
+     * Range passed to target selection after an attack. Applies until setTargetRange is called.
+     */
+    public static final int DEFAULT_TARGET_RANGE = -1;
+
+    /**
+     * Retry limit currently applied by update. Shared by all Timer units.
+     */
+    private static int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Target selection range currently applied by update. Shared by all Timer units.
+     */
+    private static int targetRange = DEFAULT_TARGET_RANGE;
 
     /**
      * Resets this unit, then stores its path index, direction and value.
@@ -54,17 +78,19 @@
             if (StringTable.getStateOf(this) == MainAccess.idleState()
                     && (StringTable.isFlagged(this) || Strings.getPhase(this) == MainAccess.activeState())) {
                 // The attack goes ahead if any one of these holds: repeats are disallowed,
-                // StringTable2 is disabled, retries are at least 5, or the idle state is allowed.
-                // Example: with repeats allowed, StringTable2 enabled, 4 retries and the idle
-                // state not allowed, stopIfReady runs; at 5 retries the attack is taken instead.
-                if (!Controls.canRepeat() || !StringTable2.isEnabled() || Controls.getRetries() >= 5
+                // StringTable2 is disabled, retries have reached the retry limit (5 by default),
+                // or the idle state is allowed.
+                // Example: with repeats allowed, StringTable2 enabled, 4 retries, the idle state
+                // not allowed and the default limit, stopIfReady runs; at 5 retries the attack is
+                // taken instead. With the limit set to 3, the attack is already taken at 4 retries.
+                if (!Controls.canRepeat() || !StringTable2.isEnabled() || retriesExhausted()
                         || StringTable2.isAllowed(MainAccess.idleState())) {
                     // The attack uses the unit's ordinal and the best event found with the default
-                    // mode, the current offset and the bias. Target selection with range -1
-                    // follows it.
+                    // mode, the current offset and the bias. Target selection with the configured
+                    // range (-1 by default) follows it.
                     attackAt(this, Controls.getOrdinal(this),
                             ValueLookup.findBestEvent(this, MainAccess.defaultMode(), Strings.getOffset(), Strings.getBias(), false));
-                    selectTargets(this, -1);
+                    selectTargets(this, targetRange);
                 } else {
                     stopIfReady();
                 }
@@ -126,6 +152,50 @@
     }
 
     /**
+     * Returns the retry count at which update takes the attack regardless of the repeat,
+     * StringTable2 enabled and idle state checks.
+     */
+    public static int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the retry limit used by update for all Timer units. A limit of 0 makes the retry check
+     * pass whenever the retry count is not negative.
+     *
+     * @throws IllegalArgumentException if limit is negative; the current limit is then kept
+     */
+    public static void setRetryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    /**
+     * Returns the range passed to target selection after an attack.
+     */
+    public static int getTargetRange() {
+        return targetRange;
+    }
+
+    /**
+     * Sets the range passed to target selection after an attack, for all Timer units. The value
+     * is handed on unchanged.
+     */
+    public static void setTargetRange(final int range) {
+        targetRange = range;
+    }
+
+    /**
+     * Restores the retry limit and target selection range to their defaults.
+     */
+    public static void resetAttackTuning() {
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        targetRange = DEFAULT_TARGET_RANGE;
+    }
+
+    /**
      * Generated method to initialize string table.
      */
     public static void initTable() {
@@ -208,4 +278,10 @@
         if (StringTable2.pending() > 0) 
             Unit3.stopAll();
     }
+
+    public static boolean retriesExhausted()
+    {
+        // True once the global retry count has reached the configured retry limit.
+        return Controls.getRetries() >= retryLimit;
+    }
 }
